Recently used locations are only recorded when a checkout is stored. A location picked in the location search without buying anything is never remembered, so it does not show up as recent. There is also no way to record a list or a single location in a chosen order.

A location that appears more than once in one checkout should also be stored at its first position. Today a repeated id ends up with a later, lower timestamp, so that location sorts behind locations that were listed after it.

Today the only way rows get into this table is insertLocations(Checkout). It walks the checkout's products and, for each product, its locations. It skips nulls and calls setRowId with a timestamp that starts at SyncManager.getServerTimeMillis and drops by one per stored location. Then it hands the whole list to insertAll. addItemValues writes that rowId into the time column, and createItem reads it back. The time column is therefore the recency order of locations within the active backend.

The gap is that this ordering logic is locked inside the checkout method. Both fragments that build a LocationTable, the buy flow and the location select screen, can reach the table. But the only thing they can store is a whole Checkout. A screen that lets the user pick a location has no way to say "this one was just used". The timestamp stamping would have to be copied there, or a fake checkout would have to be built.

A second weakness follows from the same loop. It has no notion of a location id that was already stamped. Take two products whose locations are [X, Y] and [X], with a server time of 1000. The loop stamps X with 1000, Y with 999 and the second X with 998. insertAll uses CONFLICT_REPLACE, so the X row probably ends up holding 998, assuming rows go in in list order. Sorted by time descending, Y (999) then comes before X (998), even though X was the first location in the checkout. One timestamp is also spent on a row that is overwritten at once. Once arbitrary lists can be passed in, this matters even more, because a caller's list can easily contain the same location twice.

I want one private routine that takes any iterable of Location2 and does the stamping. It skips nulls without using up a timestamp, as today. It starts at the server time and counts down. It remembers, in a map from id to timestamp, which ids it has already stamped. When an id comes up again, that object still gets setRowId with the first occurrence's timestamp, so every object the caller holds agrees with the stored row. It is not added to the list a second time. The list then goes to insertAll unchanged, so the conflict behaviour for rows from earlier calls stays what the existing comment describes.

With that routine in place, insertLocations(Checkout) only collects the product locations into a list, in product order and then location order, and delegates. I keep the inner loop with an explicit add rather than addAll, because the loop already iterates product.getLocations() with a for-each. That works whether it returns an array or a collection, and addAll would not. Nulls go into the list and are dropped by the shared routine, so the null handling stays in one place.

The new public entry points are insertRecentLocations, which takes a Collection of Location2 in most-recent-first order, and insertRecentLocation for the common case of a single pick. The single-location form wraps its argument in Collections.singletonList. That list accepts null, so passing null simply stores nothing, the same as a null entry inside a checkout. I give them different names from insertLocations instead of overloading it. An overload taking a Collection next to one taking a Checkout would make a bare null argument ambiguous at compile time, and the existing name should keep meaning "from a checkout".

I considered making the shared routine itself public. But its parameter is an Iterable, chosen only so the checkout path can feed it a plain list. Exposing a Collection-based method keeps the public surface narrow, and keeps the door open to adding checks that only make sense for user picks.

Backend scoping needs no extra work. addItemValues already writes BackendManager.getActiveBackend().getId() into every row, and appendConstraints restricts deletes and queries to "backend = ?". Rows stored through the new methods land under the active backend exactly like checkout rows.

Several comments become stale and need mending. The file header says only insertLocations writes ordered timestamps. The comment in addItemValues says the rowId is set by insertLocations. The explanatory comments about the countdown, the skipped nulls and the changed rowIds of caller-held objects move with the loop into the shared routine. I reword the rowId remark there to cover both the checkout's objects and any caller's objects. Three java.util imports are needed: Collections, HashMap and Map.

Worked examples under the new lines, again with a server time of 1000. A checkout with [X, Y] and [X] stores X at 1000 and Y at 999. The second X object also gets rowId 1000, and only two rows are written. For a checkout with no repeats, say [A] and [null, B], the result is unchanged from today: A at 1000, B at 999. The null uses no timestamp. insertRecentLocation(Z) stores Z at 1000 and sets Z's rowId to 1000. insertRecentLocations([P, Q, P]) stores P at 1000 and Q at 999.

One edge case stays as it is. Two separate calls within the same millisecond could hand out overlapping timestamps. That was already possible between two checkouts, and the server-time source is outside this class, so I leave it alone. An empty input still reaches insertAll with an empty list, exactly as an empty checkout does now, so I add no early return that could change that behaviour.

A test should pin down several things. The timestamps count down from the server time in iteration order. Nulls are skipped without consuming a value. A repeated id produces one row holding the first occurrence's timestamp, and every repeated object carries that same rowId. A checkout without repeats yields exactly the same rows and rowIds as before. insertRecentLocation(null) writes nothing. Rows written through the new methods carry the active backend's id, so they appear in the same scoped queries as checkout rows.

@@ -3,7 +3,9 @@
  * addItemValues writes the active backend's id into every row, and appendConstraints adds "backend
  * = ?" to every delete and query. The two therefore scope all of ItemTable's operations to the
  * current backend. insertLocations gathers the locations of a checkout and stores them with
- * ordered timestamps in the time column.
+ * ordered timestamps in the time column. insertRecentLocations and insertRecentLocation do the
+ * same for locations picked outside of a checkout. In all of them a location id that occurs
+ * more than once is stored only once, at the position of its first occurrence.
  */
 package app.storage;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationTable extends ItemTable<Location2> {
 
@@ -71,8 +76,8 @@
         values.put("complete_name", item.getFullName());
         values.put("lat", item.getLat());
         values.put("lon", item.getLon());
-        // The time column holds the item's rowId, which insertLocations sets to a timestamp.
-        // createItem reads it back into rowId.
+        // The time column holds the item's rowId, which insertLocations, insertRecentLocations
+        // and insertRecentLocation set to a timestamp. createItem reads it back into rowId.
         values.put("time", item.getRowId());
         // Written here rather than in addConstraints, which is why that hook is empty.
         values.put("backend", BackendManager.getActiveBackend().getId());
@@ -123,21 +128,58 @@
      */
     public final void insertLocations(Checkout orders) {
         Collection<CartProduct> products = orders.getProductList();
+        // Product order and then location order decide which location counts as most recent.
+        List<Location2> locations = new ArrayList<>();
+        for(CartProduct product : products) {
+            for(Location2 location : product.getLocations()) {
+                locations.add(location);
+            }
+        }
+        storeWithTimestamps(locations);
+    }
+
+    /**
+     * Stores locations picked outside of a checkout, each with a descending timestamp. The first
+     * location of the collection becomes the most recent one.
+     */
+    public final void insertRecentLocations(Collection<Location2> locations) {
+        storeWithTimestamps(locations);
+    }
+
+    /**
+     * Stores a single location picked outside of a checkout as the most recent one.
+     */
+    public final void insertRecentLocation(Location2 location) {
+        insertRecentLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Gives the locations descending timestamps in iteration order and stores them. A location
+     * id that occurs again gets the timestamp of its first occurrence and is stored only once.
+     */
+    private void storeWithTimestamps(Iterable<Location2> locations) {
         // The first location gets the server time and each following one gets 1 less. For example,
-        // 1000, 999 and 998 keep the checkout order when sorted by time descending, and no two
+        // 1000, 999 and 998 keep the given order when sorted by time descending, and no two
         // timestamps are equal.
         long timestamp = SyncManager.getServerTimeMillis(getContext());
+        Map<String, Long> stamped = new HashMap<>();
         List<Location2> list = new ArrayList<>();
-        for(CartProduct product : products) {
-            for(Location2 location : product.getLocations()) {
-                // Null locations are skipped without using up a timestamp.
-                if(location != null) {
-                    // This changes the rowId of the Location2 objects held by the checkout itself.
-                    location.setRowId(timestamp);
-                    list.add(location);
-                    timestamp--;
-                }
+        for(Location2 location : locations) {
+            // Null locations are skipped without using up a timestamp.
+            if(location == null) {
+                continue;
             }
+            // This changes the rowId of the Location2 objects held by the caller itself.
+            Long previous = stamped.get(location.getId());
+            if(previous != null) {
+                // A repeated id keeps its first timestamp and uses up none.
+                location.setRowId(previous);
+                continue;
+            }
+            location.setRowId(timestamp);
+            stamped.put(location.getId(), timestamp);
+            list.add(location);
+            timestamp--;
         }
         // insertAll uses CONFLICT_REPLACE, so a row that conflicts on a unique key is replaced
         // with the new values.
